When AES-GCM sealing fails, the error rarely says enough to act on. A wrong key or nonce length is refused without giving the length that arrived, and a failure inside AES surfaces as a bare wrapper that does not say which step was running. Data too long to leave room for the tag dies on a negative array size, and keystream derivation accepts wrong nonce lengths or backwards counter ranges, or fails obscurely on them. Bad arguments should be refused early with the offending values, and AES failures, including incomplete block output, should name the step. Valid input must seal exactly as before.

The checks that exist today are sound but terse. The constructor refuses any key that is not 16 or 32 bytes, and seal refuses any nonce that is not 12, yet both messages state only the rule. Whoever reads the log knows a length was wrong and has to reproduce the call to learn which one. The value is at hand when the exception is built, so leaving it out buys nothing.

The failures from the platform are worse. Creating the cipher catches three different checked exceptions in one clause and wraps them in an IllegalStateException with no message of its own, so a missing transformation and a rejected key look alike until someone reads the cause. The three block encryptions each catch ShortBufferException the same way. They cover the tag, the data and the derived keys, and only a line number tells them apart.

For the key and nonce checks I keep the present wording and append the length. A 24-byte key gives "Key must be 16 or 32 bytes long" now and "Key must be 16 or 32 bytes long, but was 24" afterwards. A 16-byte nonce goes from "Nonce must be 12 bytes long" to the same words followed by ", but was 16". The type stays IllegalArgumentException, and code that looks for the old sentence inside the message still finds it. Only a comparison against the whole text would notice.

In createCipher I split the catch in two. When the algorithm or padding is missing, the message says that AES/ECB/NoPadding is not available. When init rejects the key, it gives the key's length, so a 5-byte key produces "AES did not accept a key of 5 bytes". I consider turning the second case into an IllegalArgumentException, since a bad length is the caller's doing. But a platform can also refuse a key of a proper size, and the method throws IllegalStateException for this today, so I keep that type and the cause in both branches. Only the length goes into the message, never any key bytes.

The three block encryptions do the same thing: 16 bytes in, 16 bytes out, both from position zero. Giving each catch its own message would triple the same five lines, so a small private method that takes the cipher, the two arrays and a phrase for the current step is the better shape. The tag is encrypted in place, with the same array as input and output, so the method has to allow that; it passes the arrays straight to Cipher.update, exactly as the present call does.

Putting the call in one place also lets me look at its return value, which all three sites ignore. Cipher.update reports how many bytes it wrote. For a full block in ECB without padding that should be 16, and the code that follows relies on it. If a provider ever reported 0, the present code would carry on with whatever the output array already held. With the new check it stops with "AES wrote 0 bytes instead of 16 while computing the tag". I don't expect a normal provider to trigger this, but a plain failure beats a wrong result that surfaces much later.

I think about adding the data offset to the message for the encryption loop. Building that text for every 16-byte block would cost a string each time, and a buffer problem there would not depend on the offset, because both arrays keep their size throughout. A constant phrase per call site is enough: computing the tag, encrypting the data, or deriving the message keys.

Then there is the size of the data. The output array is allocated as data.length + 16, and that sum is an int. With 2147483632 bytes of data it wraps to -2147483648, and the caller gets a NegativeArraySizeException that mentions neither data nor tag, and only after the tag has already been computed. I test the length at the top of seal against Integer.MAX_VALUE - 16 and throw an IllegalArgumentException giving the limit, 2147483631, and the actual length. Arrays close to that limit can still run into the virtual machine's own maximum or exhaust memory; those errors already explain themselves, so I leave them alone.

The keystream method is public and does not check its arguments. Its comment says the nonce fills bytes 4 to 15, which holds only for 12 bytes. The copy starts at 16 - iv.length, so a 17-byte array fails with an index of -1 inside System.arraycopy, while an 8-byte one starts at byte 8 and passes without complaint. Sharing the nonce check with seal makes both report "Nonce must be 12 bytes long, but was 17", or 8. That does turn the shorter lengths from accepted into refused, which is deliberate: the layout described right there has no room for any other size.

The counter range has a similar gap. The result is sized as 8 * (endIndex - startIndex + 1), so a range from 5 to 2 asks for -16 bytes and ends in a NegativeArraySizeException. A range from 3 to 2 asks for 0 and returns an empty array. Since both ends count, I treat any end before the start as a mistake, including that last case, and the message gives both numbers. The calls seal needs, counters 0 to 1 and then 2 to 3 or 2 to 5, all pass. Ranges so wide that the size itself overflows are left as they are; nothing in the key derivation comes near them.

For correct use nothing moves. The application builds this class from a key, in one place from a 32-byte slice, and calls seal with its nonce, data and associated data; those signatures are untouched, and the same bytes reach AES in the same order. That matters because sealed output is probably stored, so the ciphertext and tag must not shift by a single bit.

The order of checks is worth a thought as well. The nonce check still comes first in seal and the data length second, so a call wrong in both ways still reports the nonce. When seal then asks for keystream, the nonce is checked again; comparing one length twice per derivation is negligible next to the AES work, and it lets the public keystream method stand on its own.

A test should pin the full messages for a 24-byte key and a 16-byte nonce, and check that createCipher with a 5-byte key throws IllegalStateException with the length in its message and an InvalidKeyException as its cause. For the keystream method it should cover nonces of 8 and 17 bytes and the ranges 5 to 2 and 3 to 2, plus 3 to 3 as the smallest range that must still return 8 bytes. Sealing 0, 16 and 20 bytes against known outputs would guard the shared block method. The oversize data case needs an array of about two gigabytes, so I would check that bound by reading rather than in a regular test run.

@@ -23,7 +23,8 @@
 
   public AesGcm(byte[] key) {
     if (key.length != 16 && key.length != 32) {
-      throw new IllegalArgumentException("Key must be 16 or 32 bytes long");
+      throw new IllegalArgumentException(
+          "Key must be 16 or 32 bytes long, but was " + key.length);
     }
     this.cipher = createCipher(key);
     new SecureRandom();
@@ -35,14 +36,47 @@
       Cipher c = Cipher.getInstance("AES/ECB/NoPadding");
       c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
       return c;
-    } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException e) {
-      throw new IllegalStateException(e);
+    } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+      throw new IllegalStateException("AES/ECB/NoPadding is not available on this platform", e);
+    } catch (InvalidKeyException e) {
+      // Only the length is reported, never the key itself.
+      throw new IllegalStateException(
+          "AES did not accept a key of " + key.length + " bytes", e);
     }
   }
 
+  private static void checkNonce(byte[] nonce) {
+    if (nonce.length != 12) {
+      throw new IllegalArgumentException(
+          "Nonce must be 12 bytes long, but was " + nonce.length);
+    }
+  }
+
+  // Encrypts the 16-byte block in into out, which may be the same array. The step completes the
+  // sentence "... while <step>" in the message of a failure.
+  private static void encryptBlock(Cipher c, byte[] in, byte[] out, String step) {
+    int written;
+    try {
+      written = c.update(in, 0, 16, out, 0);
+    } catch (ShortBufferException e) {
+      throw new IllegalStateException("AES output buffer is too small while " + step, e);
+    }
+    // Anything but a full block would leave old bytes in out.
+    if (written != 16) {
+      throw new IllegalStateException(
+          "AES wrote " + written + " bytes instead of 16 while " + step);
+    }
+  }
+
+  // Throws IllegalArgumentException if the nonce or the data has an unusable length, and
+  // IllegalStateException if AES itself fails.
   public final byte[] seal(byte[] nonce, byte[] data, byte[] ad) {
-    if (nonce.length != 12) {
-      throw new IllegalArgumentException("Nonce must be 12 bytes long");
+    checkNonce(nonce);
+    // The output holds the data and the 16-byte tag, so their sum has to fit in an int.
+    if (data.length > Integer.MAX_VALUE - 16) {
+      throw new IllegalArgumentException(
+          "Data must be at most " + (Integer.MAX_VALUE - 16)
+              + " bytes long, but was " + data.length);
     }
     // Counters 0 and 1 give a 16-byte hashing key. Counters 2 to 3 give a 16-byte encryption key
     // and 2 to 5 give a 32-byte one, matching the master key size.
@@ -71,11 +105,7 @@
     }
     gHashDigest[15] &= 0x7f;
 
-    try {
-      sC.update(gHashDigest, 0, 16, gHashDigest, 0);
-    } catch (ShortBufferException e) {
-      throw new IllegalStateException(e);
-    }
+    encryptBlock(sC, gHashDigest, gHashDigest, "computing the tag");
 
     byte[] output = new byte[data.length + 16];
 
@@ -86,11 +116,7 @@
 
     byte[] encryptedBlock = new byte[16];
     for (int offset = 0; offset < data.length; offset += 16) {
-      try {
-        sC.update(ectr, 0, ectr.length, encryptedBlock, 0);
-      } catch (ShortBufferException e) {
-        throw new IllegalStateException(e);
-      }
+      encryptBlock(sC, ectr, encryptedBlock, "encrypting the data");
       // A final short block uses only the keystream bytes it needs: for 20 bytes of data, the
       // second pass XORs 4. With empty data the loop never runs and the output is only the tag.
       for (int j = 0, n = Math.min(16, data.length - offset); j < n; j++) {
@@ -110,7 +136,15 @@
     // counter in the first four bytes, nonce in the rest
     byte[] aesInput = new byte[16];
     // The nonce fills bytes 4 to 15, which leaves bytes 0 to 3 for the counter.
+    checkNonce(iv);
     System.arraycopy(iv, 0, aesInput, 16 - iv.length, iv.length);
+
+    // Both ends of the range count, so it always holds at least one counter.
+    if (endIndex < startIndex) {
+      throw new IllegalArgumentException(
+          "Counter range must not end before it starts, but was "
+              + startIndex + " to " + endIndex);
+    }
 
     // Only the first 8 bytes of each encrypted block are kept, so the counters 2 to 5 yield 8
     // times 4, or 32 bytes.
@@ -124,11 +158,7 @@
       aesInput[2] = (byte) (i >> 16);
       aesInput[3] = (byte) (i >> 24);
 
-      try {
-        cipher.update(aesInput, 0, 16, keyBlockInBuffer, 0);
-      } catch (ShortBufferException e) {
-        throw new IllegalStateException(e);
-      }
+      encryptBlock(cipher, aesInput, keyBlockInBuffer, "deriving the message keys");
 
       System.arraycopy(keyBlockInBuffer, 0, keyStream, (i - startIndex) * 8, 8);
     }
